A shot that leaves the play area can report its removal more than once. If it is past two limits in one update, for example above the camera and to its right, the owner's delete callback fires twice. If the owner keeps updating it, the callback fires again on every later update. Each shot should report its removal exactly once, the first time it crosses any limit.

Right now `update` runs four separate `if` checks, one per limit. Each one calls `fireInterface.onDelete(tag)` and then logs its own marker. The comment above them already admits the flaw: the checks are independent, so a shot past two limits at once triggers `onDelete` twice in the same update. Nothing records that the shot has already been reported either. Every later `update` on a shot that is still out of bounds calls `onDelete` again. The owner removes shots by tag from its list. A repeated call is probably harmless at best. At worst it removes a different shot that happens to share the tag, because the tag is only a millisecond timestamp.

Take an example with a camera at (240, 400) and a viewport of 480 by 800. The top limit is 400 + 800 × 2/3 ≈ 933.3 and the right limit is 240 + 240 = 480. A shot starting at (100, 300) at angle 30 is at about (359.8, 450) after `update(0.5f)`. After a further `update(2f)` it is at about (1399, 1050). It is past both the top and the right limit, so today `onDelete` fires twice, with "#2" and "#4" logged. With the new logic it fires once and logs "#2". Another update on the same shot fires nothing, where today it would fire twice more.

The plan has two parts. First, a chain of `if`/`else if` picks the first limit that applies and records its log message in a local `limit`. Second, a single block calls `onDelete` and logs that message, but only if a limit was found and the shot has not been reported before. A new `deleted` field holds that memory. I set it before calling `onDelete`, so a callback that somehow runs `update` again cannot report the shot twice. The checks keep their original order, so the marker logged is the first one the old code would have logged. The "#3" message keeps its camera and position details. Within the report, `onDelete` still comes before the log line, as it does now.

I considered returning early from `update` once the shot is deleted, or wrapping the whole body in a guard. Either would stop the animation and position from advancing, and leave `bounds` frozen, for any owner that keeps drawing the shot for a frame after removal. That is a larger behaviour change than the task asks for. With the flag, position, animation and `bounds.setPosition` all behave exactly as before. Only the callback and the log are deduplicated. The old comment about independent checks becomes false, so I replace it with one that describes the once-only reporting.

A test should build a shot that crosses two limits in one step and check that the callback ran exactly once with the shot's tag. It should then call `update` again and check that the count did not grow. The existing rule, which steps a shot by 0.5 and then 2 seconds and expects its tag in the callback, still holds. The tag is reported, just not repeatedly.

@@ -30,6 +30,10 @@
 	 * Creation time in milliseconds, used as the key the owner removes this shot by in onDelete.
 	 */
 	private long tag;
+	/**
+	 * Set once onDelete has been called, so the owner is told about this shot only one time.
+	 */
+	private boolean deleted;
 
 	public HelicopterFire(float x, float y, float angle, Camera camera, FireInterface fireInterface){
 		this.camera = camera;		
@@ -86,24 +90,24 @@
 		// = 9.6 in y.
 		position.add((float)(Math.cos((float)Math.toRadians(angle)) * MOVEMENT * dt), (float)(Math.sin((float)Math.toRadians(angle)) * MOVEMENT * dt), 0);
 		
-		// The four checks are independent, so a shot beyond two limits at once calls onDelete more
-		// than once in a single update.
+		// Only the first limit found is reported, and only on the first update that finds one, so
+		// onDelete receives this shot's tag exactly once even if the owner keeps updating it.
+		String limit = null;
 		if(position.y + fire.getFrame().getRegionHeight() < 0){
+			limit = "#1";
+		} else if(position.y > camera.position.y + camera.viewportHeight * 2/3){
+			limit = "#2";
+		} else if(position.x + fire.getFrame().getRegionWidth() < camera.position.x - 500){
+			limit = "#3 |  cam x: " + camera.position.x + " curpos: " + (position.x + fire.getFrame().getRegionWidth());
+		} else if(position.x > camera.position.x + camera.viewportWidth/2){
+			limit = "#4";
+		}	
+		
+		if(limit != null && !deleted){
+			deleted = true;
 			fireInterface.onDelete(tag);
-			Gdx.app.log("MyTag", "#1");
+			Gdx.app.log("MyTag", limit);
 		}
-		if(position.y > camera.position.y + camera.viewportHeight * 2/3){
-			fireInterface.onDelete(tag);
-			Gdx.app.log("MyTag", "#2");
-		}
-		if(position.x + fire.getFrame().getRegionWidth() < camera.position.x - 500){
-			fireInterface.onDelete(tag);
-			Gdx.app.log("MyTag", "#3 |  cam x: " + camera.position.x + " curpos: " + (position.x + fire.getFrame().getRegionWidth()));
-		}
-		if(position.x > camera.position.x + camera.viewportWidth/2){
-			fireInterface.onDelete(tag);
-			Gdx.app.log("MyTag", "#4");
-		}	
 		
 		bounds.setPosition(position.x, position.y);
 	}
